The live-push chat panel always draws its text in the same three colours: one for the server status line, one for sender names and one for message text. A screen that shows the panel over a different background cannot adjust them without subclassing the fragment and repeating its whole appearance setup. Let the code that hosts the panel choose any of these three text colours when it sets the fragment up, leaving the others alone. A host that chooses nothing must see exactly today's colours, and the backgrounds, empty-state settings and visitor nickname prefix must not change.

The panel's look is decided in getChatFragmentAttr, which builds a ChatFragmentAttr from constants and the configured nickname prefix. The server status text is always R.color.color5, names in the list are always R.color.color3 and messages are always R.color.color7. Nothing the host does has any influence on those three values. The only way to vary them is a subclass that overrides the method and rebuilds the whole attribute object, including the zeros for the backgrounds and the empty layout, and the nickname prefix. Such a copy would drift from this one the first time either of them changes.

How the fragment comes into being limits the choices. SmartLivePushMainActivity puts LivePushChatFragment.class into an intent under "type", and EnterpriseLiveInteractionFragment reads that class back from its activity's intent. The instance is therefore probably created from the class object, through the constructor without parameters. Constructor parameters would not suit that, and the platform also needs the empty constructor when it recreates a fragment.

Fragment arguments fit this situation well. They can be set on any instance, however it was made, and the framework restores them when the fragment is recreated. A plain setter with fields is the obvious alternative, but its values would vanish on recreation and the panel would return to its default colours after a configuration change. Protected hook methods for each colour would shorten the subclass, yet they would still demand one class per look, which is heavy for a choice of three resource ids.

I don't want hosts to type bundle keys by hand, so the keys stay private and a static putTextColors method writes them. It takes an existing Bundle and returns the same one instead of creating a fresh Bundle. That matters because the parent class may well read arguments of its own, and a second setArguments call with a new bundle would throw those away. With this shape a host can add the colours to whatever it already passes. The key strings carry a live_push_chat prefix, so a collision with another entry is unlikely.

Each colour has to be optional on its own. I use 0 for "keep the panel's own colour", since 0 is never a valid resource id and the builder calls here already use it where no resource is wanted. On the reading side, a missing key and a stored 0 both come out as 0 from getInt, so one comparison covers both cases. The consequence is that a host cannot pass 0 through to these three builder calls. I accept that, because a text colour with no resource behind it is not a useful request, and the method comment states the rule.

Two cases show the behaviour. With no arguments at all, the present lines yield color5, color3 and color7; the new lines find getArguments() null and return the same three defaults. Now take a host that calls putTextColors(new Bundle(), 0, R.color.color5, 0) and sets the result as arguments. Today no argument is consulted, so names would be color3 whatever the bundle held. Afterwards names become color5, while the status text stays color5 and message text stays color7, because their entries are 0.

The null check on the arguments is needed for the default path, not mere caution: a host that sets none is the normal case today. It also makes the lookup safe if the parent class asks for the attributes very early, before any arguments exist, in which case the panel's own colours apply. When exactly the parent reads the attributes still has to be checked; it is probably while the view is being set up. The comment therefore tells hosts to set the arguments before adding the fragment.

The remaining builder calls keep their literal values, including the zero status background and the zero empty-layout entries, and nickNamePrefix still takes its value from SmartLivePushComConfig. I leave the prefix out of the option on purpose, since it comes from configuration and is not a matter of one screen's look. The class comment speaks of the panel's own colours, so it gains a sentence saying that the text colours can be replaced by the host.

A test should pin down four things: no arguments gives the three present colours; a bundle without these keys does the same; a single non-zero colour changes only its own attribute; and three non-zero colours each reach the matching attribute, which guards against swapped keys. It is also worth asserting that putTextColors returns the bundle it was given with an unrelated entry still in it.

@@ -3,9 +3,12 @@
  * visitor nickname prefix applied through ChatFragmentAttr. The red-packet, extra and
  * connect-apply clicks do nothing. Member-change notifications go to the host activity when it
  * implements LiveChatForMainCallback.
+ * A host can replace the panel's text colours through the fragment arguments, see putTextColors;
+ * without them the panel keeps its own.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,11 @@
 import com.nd.sdp.livepush.imp.mlivepush.contract.LiveChatForMainCallback;
 
 public class LivePushChatFragment extends SmartLiveChatFragment {
+    // Argument keys for the text colours chosen by the host, written by putTextColors.
+    private static final String ARG_SERVER_STATUS_TEXT_COLOR = "live_push_chat_server_status_text_color";
+    private static final String ARG_LIST_NAME_TEXT_COLOR = "live_push_chat_list_name_text_color";
+    private static final String ARG_LIST_MSG_TEXT_COLOR = "live_push_chat_list_msg_text_color";
+
     @Override
     public MODE getLayoutMode() {
         return MODE.READ_MODE;
@@ -28,15 +36,41 @@
 
         ChatFragmentAttr attr = new ChatFragmentAttr.Builder()
                 .serverStatusBgColorRes(0)
-                .serverStatusTextColorRes(R.color.color5)
+                .serverStatusTextColorRes(getTextColorResFromArgs(ARG_SERVER_STATUS_TEXT_COLOR, R.color.color5))
                 .emptyLayoutBgRes(0)
                 .emptyLayoutIconRes(0)
                 .emptyLayoutTipColorRes(0)
-                .listNameTextColorRes(R.color.color3)
-                .listMsgTextColorRes(R.color.color7)
+                .listNameTextColorRes(getTextColorResFromArgs(ARG_LIST_NAME_TEXT_COLOR, R.color.color3))
+                .listMsgTextColorRes(getTextColorResFromArgs(ARG_LIST_MSG_TEXT_COLOR, R.color.color7))
                 .nickNamePrefix(SmartLivePushComConfig.getsSmartLiveVisitorNicknamePrefix())
                 .build();
         return attr;
+    }
+
+    /**
+     * Adds the text colours of the chat panel to args, which must be non-null, and returns args.
+     * Other entries in args are kept. Set args on the fragment before adding it.
+     *
+     * @param serverStatusColorRes colour resource of the server status text, 0 keeps the panel's own
+     * @param listNameColorRes     colour resource of the names in the list, 0 keeps the panel's own
+     * @param listMsgColorRes      colour resource of the messages in the list, 0 keeps the panel's own
+     */
+    public static Bundle putTextColors(Bundle args, int serverStatusColorRes,
+                                       int listNameColorRes, int listMsgColorRes) {
+        args.putInt(ARG_SERVER_STATUS_TEXT_COLOR, serverStatusColorRes);
+        args.putInt(ARG_LIST_NAME_TEXT_COLOR, listNameColorRes);
+        args.putInt(ARG_LIST_MSG_TEXT_COLOR, listMsgColorRes);
+        return args;
+    }
+
+    private int getTextColorResFromArgs(String argKey, int defaultColorRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultColorRes;
+        }
+        // A missing entry reads as 0 too, so both cases keep the default.
+        int colorRes = args.getInt(argKey, 0);
+        return colorRes != 0 ? colorRes : defaultColorRes;
     }
 
     @Override
